The rules for preparing a request and judging a reply are written out more than once. GET and POST each copy the parameter map onto the request themselves, and each repeats the decision about when an api_key has to go along. The JSON and text checks each carry their own comparison of stat with "ok" and their own rethrow of server errors. A change to any of these rules has to be made twice, and the copies can drift apart. Each rule should live in one place, with requests, results and exceptions staying exactly as they are today.

There are three rules here that exist in two copies. The first is how the parameter map reaches a request, the second is when an api_key accompanies it, and the third is what counts as a bad stat. None of the copies is wrong today. The trouble is that nothing ties them together, so someone who adjusts the GET side has to remember that the POST side makes the same decision in slightly different words.

The parameter copying is the plainest case. addBodyParams walks the entries and calls addBodyParameter with String.valueOf of each value, while buildGetRequest walks the same entries and calls addQuerystringParameter with String.valueOf of each value. The only real difference is the destination. That difference follows from the verb, which both paths already name when they call createRequest.

The api_key decision is the one that matters most. Both post and buildGetRequest test that signRequest returned false and that params has no API_KEY_PARAM, then hand over SessionState.token. GET has one extra step: it throws a NullPointerException when SessionState.token is null. POST has no such step and passes the null straight to addBodyParameter. That difference is easy to miss while the two versions sit far apart, and I want it stated where the rule lives.

I considered giving both verbs the null check, which would make the shared method a little shorter. It would also change where and possibly how a POST with no key fails, and a cleanup has no business doing that. What the library does with a null body value is something I would have to check in the library, so the safe course is to keep the check conditional on Verb.GET and say so in a comment beside it.

So I settle on three small private methods. addRequestParam picks the query string for GET and the body for everything else, addRequestParams loops over the map, and authorizeRequest signs or adds the key. They take the Verb as an argument. I could ask the request object for its verb instead, but these lines never do that, and the callers know the verb as a constant anyway, so passing it costs nothing and relies on nothing new.

Order matters in this area and I keep it. In both paths the parameters go on first, then signRequest runs, then the api_key is added only if signing did not happen. A signature normally covers the parameters present at the time, so authorising before copying would be a real defect. The multipart branch of post still calls multipartBuilder.addToRequest instead of the common loop, and then goes through authorizeRequest like the form branch. The later step that merges the OAuth parameters into params still comes after signing.

Take a GET with method set to flickr.test.echo, format set to json, no access token, and SessionState.token holding k1. At present buildGetRequest adds the two parameters to the query string, finds the request unsigned and no explicit key in the map, and adds api_key=k1 to the query string. With the shared methods addRequestParams puts the same two values in the same place, and authorizeRequest gets past its early return and adds api_key=k1 there too. If the map already holds api_key=k2, the present condition is false and k1 is never sent; the new early return gives the same outcome.

Now the same situation with SessionState.token null. GET throws NullPointerException before any key is added, now as before. A form POST calls addBodyParameter with API_KEY_PARAM and null, now as before. These two outcomes are the ones a careless merge would make equal, so they deserve the closest look in review.

The stat checks overlap in a similar way. checkStatus and checkResponseText both compare the status with "ok" through CoreUtils.areEqual and both build a FlickrException in order to ask isServerError about it. They part ways afterwards. The JSON check throws generateUnexpectedResponse for anything that is not a server error, while the text check lets such a reply through. I share only the comparison, as isOk, and the conditional throw, as throwIfServerError, and leave the differing endings in their own methods.

Folding both checks into one method with a flag is the obvious alternative, and I do not like it. The exception is built from a JSONObject in one case and from the raw string in the other, through different constructor arguments, and a missing status means different things. In the text check a null status is skipped, because plain text need not carry stat= at all. In the JSON check a missing stat is a failure. For that reason isOk(null) must be false and the text check must keep its own null test in front of it.

Two bodies show this. For the text <rsp stat="fail"> the extracted status is fail, so both the present and the new lines build the exception with that status and the response text, and throw it only when isServerError says so. For the JSON object {"photos":{}} there is no stat, the comparison fails, and the check throws: the server error if the exception counts as one, otherwise the unexpected-response exception holding the whole JSON text. The new checkStatus reaches the same two endings, only without the nesting.

There is one smaller repetition in post. It tests the parsed json for null before calling checkStatus, and checkStatus tests for null again as its first act. One of the two is enough. I keep the one inside checkStatus, since that protects every caller, and let post pass the result of tryParseObject directly. The comment on checkStatus should then mention that null is skipped, because post now depends on it.

The effect outside the class should be nil. Everything I introduce is private, and what I replace inside the class is either a private method or the inside of a method whose signature stays put. I know that FlickrApiHolder constructs the class with no arguments, that MultipartBodyBuilder calls getParams and fail on it, and that FlickrException reads getParams; none of those members is touched by this. Map is still needed for the entry type in the common loop, so the imports stay as they are.

A test should pin down the places where the paths differ rather than where they agree. I would cover an unsigned GET and an unsigned form POST, checking that the key lands in the query for one and in the body for the other, plus an explicit api_key winning over the session value in both. I would add the null session token on GET expecting NullPointerException, a JSON object without stat expecting a FlickrException, and a text reply without stat= passing untouched. SessionState.token is static, so such tests probably have to restore it afterwards.

@@ -195,9 +195,8 @@
 		if (multipart)
 			multipartBuilder.addToRequest(params, request);
 		else
-			addBodyParams(params, request);
-		if (!signRequest(request) && !params.containsKey(API_KEY_PARAM))
-			request.addBodyParameter(API_KEY_PARAM, SessionState.token);
+			addRequestParams(request, Verb.POST);
+		authorizeRequest(request, Verb.POST);
 		// After signing, the OAuth parameters are merged into params before the builder is given
 		// this instance, so the multipart payload carries the signature too.
 		if (multipart) {
@@ -208,9 +207,7 @@
 		final String response = readBody(request);
 		// Only a body that parses as a JSON object gets the stat check; other text is returned
 		// after readBody's own check.
-		final JSONObject json = ResponseParser.tryParseObject(response);
-		if (json != null)
-			checkStatus(json);
+		checkStatus(ResponseParser.tryParseObject(response));
 		return response;
 	}
 
@@ -247,21 +244,17 @@
 
 	/**
 	 * Any stat other than "ok", including a missing one, throws: a server error as it is, anything
-	 * else as an unexpected-response exception holding the whole JSON.
+	 * else as an unexpected-response exception holding the whole JSON. A null json is skipped.
 	 */
 	private void checkStatus(final JSONObject json) {
-		if (json != null) {
-			final String status = ResponseParser.getString(json, "stat");
-			if (!CoreUtils.areEqual((Object) status, (Object) "ok")) {
-				final FlickrException x = new FlickrException(status, json,
-					account);
-				if (x.isServerError())
-					throw x;
-				else
-					throw FlickrException.generateUnexpectedResponse(
-						json.toString(), account);
-			}
-		}
+		if (json == null)
+			return;
+		final String status = ResponseParser.getString(json, "stat");
+		if (isOk(status))
+			return;
+		throwIfServerError(new FlickrException(status, json, account));
+		throw FlickrException.generateUnexpectedResponse(json.toString(),
+			account);
 	}
 
 	/**
@@ -275,13 +268,23 @@
 			throw x;
 		}
 		final String status = HtmlUtils.extractBetweenQuotes(response, "stat=");
-		if (status != null) {
-			if (!CoreUtils.areEqual((Object) status, (Object) "ok")) {
-				final FlickrException x = new FlickrException(status, response, account);
-				if (x.isServerError())
-					throw x;
-			}
-		}
+		if (status != null && !isOk(status))
+			throwIfServerError(new FlickrException(status, response, account));
+	}
+
+	/**
+	 * A null status is not ok; callers that accept a missing stat must test for it first.
+	 */
+	private static boolean isOk(final String status) {
+		return CoreUtils.areEqual((Object) status, (Object) "ok");
+	}
+
+	/**
+	 * Returns normally for any other failure, which the caller then handles in its own way.
+	 */
+	private static void throwIfServerError(final FlickrException x) {
+		if (x.isServerError())
+			throw x;
 	}
 
 	/**
@@ -295,11 +298,36 @@
 		return true;
 	}
 
-	private void addBodyParams(final Map<String, Object> params,
-		final YuraOAuthRequest request) {
+	/**
+	 * Signs the request or, when it stays unsigned, adds api_key unless the parameter map already
+	 * holds one. Call it after the parameters have been added.
+	 */
+	private void authorizeRequest(final YuraOAuthRequest request,
+		final Verb method) {
+		if (signRequest(request) || params.containsKey(API_KEY_PARAM))
+			return;
+		// Only GET insists on SessionState.token here; POST passes the value on as it is.
+		if (method == Verb.GET && SessionState.token == null)
+			throw new NullPointerException();
+		addRequestParam(request, method, API_KEY_PARAM, SessionState.token);
+	}
+
+	/**
+	 * GET parameters go into the query string, all others into the body.
+	 */
+	private static void addRequestParam(final YuraOAuthRequest request,
+		final Verb method, final String key, final String value) {
+		if (method == Verb.GET)
+			request.addQuerystringParameter(key, value);
+		else
+			request.addBodyParameter(key, value);
+	}
+
+	private void addRequestParams(final YuraOAuthRequest request,
+		final Verb method) {
 		for (final Map.Entry<String, Object> param : params.entrySet())
-			request.addBodyParameter(param.getKey(), String.valueOf(param
-				.getValue()));
+			addRequestParam(request, method, param.getKey(),
+				String.valueOf(param.getValue()));
 	}
 
 	private YuraOAuthRequest buildRestRequest() {
@@ -308,18 +336,8 @@
 
 	private YuraOAuthRequest buildGetRequest(final String url) {
 		final YuraOAuthRequest request = createRequest(url, Verb.GET);
-		for (final Map.Entry<String, Object> param : params.entrySet()) {
-			request.addQuerystringParameter(param.getKey(), String
-				.valueOf(param.getValue()));
-		}
-		// With no token and no explicit api_key, SessionState.token must be set, or this throws
-		// NullPointerException.
-		if (!signRequest(request) && !params.containsKey(API_KEY_PARAM)) {
-			if (null == SessionState.token)
-				throw new NullPointerException();
-			request.addQuerystringParameter(API_KEY_PARAM,
-				SessionState.token);
-		}
+		addRequestParams(request, Verb.GET);
+		authorizeRequest(request, Verb.GET);
 		return request;
 	}
 
